The Quit button on the main menu acts on a single tap: it wipes every saved answer in the preferences file and closes the menu, with no way back. Quit sits next to Play, Info and Update, so a stray tap can erase all progress. The app should ask the player to confirm before it clears anything. Cancelling should leave both the answers and the menu untouched. Confirming should behave exactly as Quit does today. If the screen rotates while the question is open, it should still be showing afterwards and should not leak a window.

Today the quit case in onClick goes straight to editor.clear(), editor.commit() and finish(). The editor comes from the "velteTor" preferences, which hold the answer flags. So one tap on the Quit button deletes all stored progress and leaves the menu. Nothing stands between the tap and the loss. The other three buttons only open screens, so they are harmless to hit by mistake, but Quit is destructive and sits in the same menu.

What I want is a confirmation step. Tapping Quit should show a question. The positive button runs the same three calls as now, in the same order. The negative button, or dismissing the dialog, does nothing at all. That keeps the stored format and the result of confirming exactly as they are. The only thing that changes is that the wipe needs two taps.

I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. The class already extends the plain android.app.Activity and not a support activity, so the framework dialog fits. It adds nothing beyond two platform imports. A custom layout or a separate confirmation activity would be far heavier for one yes-or-no question.

The actual wipe moves into its own private method, clearProgressAndFinish(), and the positive button calls it. The existing comment moves with it, because it is still true: the clear wipes every answer flag, but App.total_score keeps its value. I deliberately leave the score alone. Resetting it would be a separate change, and onResume keeps reading App.total_score as before.

Since MainActivity implements View.OnClickListener, its own onClick(View) handles the buttons. The dialog listener is an anonymous DialogInterface.OnClickListener with the two-argument onClick(DialogInterface, int). The signatures differ, so nothing clashes. Inside the anonymous class, clearProgressAndFinish() resolves to the outer activity's method.

Showing the dialog goes through showQuitDialog(). It returns early if a dialog is already showing, so a quick double tap on Quit does not stack two dialogs. The dialog is kept in a field, quitDialog, so the lifecycle methods can reach it.

Rotation is the real edge case. A plain AlertDialog belongs to the activity window. If the activity is destroyed while the dialog is up, Android logs a leaked window and the question disappears. So onDestroy dismisses quitDialog and clears the field before calling super.onDestroy(). To keep the question on screen across the restart, onSaveInstanceState writes a boolean under a private key, and onCreate checks it after initView() and calls showQuitDialog() again. The check happens after initView() and the preferences setup, so the editor is ready by the time a confirm could run. The key is private to this class and lives only in the instance bundle, so no saved data or server depends on it.

The text lives in string literals, the same way the score label in onResume is built from the literal "Score ". The file does not reference string resources for its labels, and adding resource entries would reach outside this class. The message says that quitting clears every saved answer. It says nothing about the score, because the score is not cleared.

onBackPressed is untouched. It still requests the full-screen ad and then calls super.onBackPressed(), so a test that starts the menu and presses back sees the same behaviour. While the quit dialog is open, back cancels the dialog, since AlertDialog is cancelable by default. That counts as declining. Game_over probably still opens this menu with a plain intent and no extras. A fresh start has a null savedInstanceState, so no dialog appears unprompted.

Here are two examples. Suppose the player taps Quit with some answer flags stored. Today the flags are gone and the menu finishes at once. With the change, a dialog titled "Quit" appears and both the flags and the menu stay. Tapping "Cancel" closes the dialog and nothing else changes. Tapping "Quit" then clears the editor, commits and finishes, the same as the single tap did before. In the second example, the player opens the dialog and rotates the device. Today there is no dialog to lose. With the change, outState carries true for the key, the old dialog is dismissed in onDestroy, and the new instance shows the dialog again from onCreate.

A test should pin down four things. Clicking the quit button leaves the preferences file unchanged and the activity not finishing. Pressing the positive dialog button empties the preferences and finishes. Pressing the negative button leaves both alone. Recreating the activity with the dialog showing brings it back. The existing back-press test should keep passing unchanged.

The header comment at the top describes quit as clearing the preferences and finishing. I'll update it to say that quit asks for confirmation first, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Main menu. onCreate starts the ad SDKs, loads a banner with the emulator and one device as test
  * devices, opens the "velteTor" preferences and wires four buttons. Play, info and update open
- * other screens, and quit clears the stored preferences and finishes. onResume refreshes the score
+ * other screens, and quit asks for confirmation before it clears the stored preferences and
+ * finishes; the question survives a configuration change. onResume refreshes the score
  * label from App.total_score, so coming back from a game shows the current total.
  */
 package com.veltetor.plus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,7 +32,9 @@
 	 * the call below runs on every onCreate.
 	 */
 	static MA wallAd = null;
+	private static final String KEY_QUIT_DIALOG = "quit_dialog_showing";
 	private TextView scoreText;
+	private AlertDialog quitDialog;
 	protected SharedPreferences pref;
 	protected SharedPreferences.Editor editor;
 
@@ -57,6 +62,10 @@
 		editor = pref.edit();
 		scoreText = findViewById(R.id.score);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_QUIT_DIALOG, false)) {
+			showQuitDialog();
+		}
 
 	}
 
@@ -76,11 +85,7 @@
 		switch (v.getId()) {
 
 		case R.id.quit:
-			// Quitting wipes every answer flag in the preferences file, but App.total_score keeps
-			// its value.
-			editor.clear();
-			editor.commit();
-			finish();
+			showQuitDialog();
 			break;
 		case R.id.playButtonLayout:
 
@@ -103,10 +108,52 @@
 		}
 	}
 
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit")
+				.setMessage("Quitting clears every saved answer. Quit anyway?")
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearProgressAndFinish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		quitDialog.show();
+	}
+
+	private void clearProgressAndFinish() {
+		// Quitting wipes every answer flag in the preferences file, but App.total_score keeps
+		// its value.
+		editor.clear();
+		editor.commit();
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		scoreText.setText("Score " + App.total_score);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUIT_DIALOG,
+				quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
